The token loop in TextUtils2.tokenize packs character classification into one long inline block. It uses a nested if, bare general-category numbers 6 and 8, and a round trip through Character.toChars just to test for an apostrophe. This makes the rules for what counts as an ideograph or a word character hard to read and review. The classification should be simpler and easier to follow, with every token result staying exactly as it is.

For each code point, tokenize first decides whether it is ideographic. It starts a flag at false. Inside an isLetter check it compares the UnicodeBlock against fourteen CJK, Hangul, Hiragana and Katakana blocks. It then separately tests the halfwidth ranges 65382–65437 and 65441–65500. It then decides whether the code point is a word character through an if/else-if/else chain that assigns a local in each branch. That chain uses Character.getType(codePoint) == 6 and == 8, and for the apostrophe it checks Character.charCount(codePoint) == 1 and then Character.toChars(codePoint)[0] == 39. None of this uses loop state. It is pure classification of one code point, mixed into the loop that tracks start, lastIsWordSuffix and the token list, so the splitting logic is hard to see.

I want to move the two decisions into private static predicates next to tokenize. isIdeographic returns false early for non-letters and otherwise returns one boolean expression combining the block comparisons and the two halfwidth ranges. isWordPart covers letters, digits, the two mark categories (named Character.NON_SPACING_MARK and Character.COMBINING_SPACING_MARK instead of 6 and 8) and, with useApostrophe, codePoint == '\''. The loop then reads as two assignments. I keep the decimal range bounds exactly as written, so nobody has to check whether a hex rewrite matches.

The apostrophe test simplifies safely. When charCount is 1, toChars returns the single char equal to the code point, and code point 39 always has charCount 1, so the whole condition equals codePoint == '\''. Keeping !isIdeographic outside the predicate is also safe. An ideographic code point is always a letter, so it can never be the apostrophe, and the old else-if branch could never fire for one. That makes !isIdeographic && isWordPart(...) equivalent to the old chain. Java keeps methods and locals in separate namespaces, but I still name the helper isWordPart so it does not read like the isWordCharacter local. Callers are unaffected: TextFingerprinter calls tokenize(line, true) and gets the same array, and hashUtf8 is untouched.

A few examples confirm this. "don't" with useApostrophe gives ["don't"] before and after, and without it gives ["don", "t"]. "ab, 中c" gives ["ab", "中", "c"]: 中 falls in CJK_UNIFIED_IDEOGRAPHS, so it is ideographic and emitted on its own. Halfwidth katakana U+FF71 (65393) lies in the first range, so "aｱb" still gives ["a", "ｱ", "b"]. A decomposed "e\u0301x" still gives ["e\u0301x"], because U+0301 is a non-spacing mark, type 6. "e\u20DD", an enclosing mark of type 7, still splits to ["e"], because type 7 was never included and still is not.

A test should pin these cases down: the apostrophe with the flag on and off, a CJK ideograph between Latin letters, a character from each halfwidth range and one just outside (65438 is outside but is still a letter, so it joins words), combining versus enclosing marks, and a supplementary-plane ideograph from CJK Extension B. Together they confirm the boundaries and the surrogate handling survive the move. The comment in the loop that explains the apostrophe rule moves onto the new predicate, and the one that explains the exclusion of ideographs stays in the loop, so they stay accurate.

@@ -47,46 +47,9 @@
       // on code point boundaries.
       int codePoint = Character.codePointAt(charArray, i);
       int charCount = Character.charCount(codePoint);
-      boolean isIdeographic = false;
-      if (Character.isLetter(codePoint)) {
-        UnicodeBlock of = UnicodeBlock.of(codePoint);
-        if (of == UnicodeBlock.BOPOMOFO
-            || of == UnicodeBlock.BOPOMOFO_EXTENDED
-            || of == UnicodeBlock.CJK_COMPATIBILITY
-            || of == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-            || of == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
-            || of == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-            || of == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-            || of == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-            || of == UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
-            || of == UnicodeBlock.HANGUL_JAMO
-            || of == UnicodeBlock.HANGUL_SYLLABLES
-            || of == UnicodeBlock.HIRAGANA
-            || of == UnicodeBlock.KATAKANA
-            || of == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
-          isIdeographic = true;
-        }
-        if ((65382 <= codePoint && codePoint <= 65437)
-            || (65441 <= codePoint && codePoint <= 65500)) {
-          isIdeographic = true;
-        }
-      }
-      // A codePoint is part of a word if it is a digit, mark or letter that is not an
-      // ideographic symbol, or, when useApostrophe is set, if it is an apostrophe.
-      boolean isWordCharacter;
+      boolean isIdeographic = isIdeographic(codePoint);
       // Ideographs are letters but are excluded here, so they never join a neighbouring word.
-      if (!isIdeographic
-          && (Character.isLetterOrDigit(codePoint)
-              || Character.getType(codePoint) == 6
-              || Character.getType(codePoint) == 8)) {
-        isWordCharacter = true;
-      } else if (useApostrophe
-          && Character.charCount(codePoint) == 1
-          && Character.toChars(codePoint)[0] == 39) {
-        isWordCharacter = true;
-      } else {
-        isWordCharacter = false;
-      }
+      boolean isWordCharacter = !isIdeographic && isWordPart(codePoint, useApostrophe);
       // If the character is part of a word, remember where that word starts; otherwise
       // finish the current word, and emit ideographic characters as tokens of their own.
       if (isWordCharacter) {
@@ -115,4 +78,40 @@
     String[] array = new String[tokens.size()];
     return tokens.toArray(array);
   }
+
+  /** Whether codePoint is an ideographic letter that forms a token of its own. */
+  private static boolean isIdeographic(int codePoint) {
+    if (!Character.isLetter(codePoint)) {
+      return false;
+    }
+    UnicodeBlock of = UnicodeBlock.of(codePoint);
+    return of == UnicodeBlock.BOPOMOFO
+        || of == UnicodeBlock.BOPOMOFO_EXTENDED
+        || of == UnicodeBlock.CJK_COMPATIBILITY
+        || of == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        || of == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+        || of == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || of == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || of == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+        || of == UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
+        || of == UnicodeBlock.HANGUL_JAMO
+        || of == UnicodeBlock.HANGUL_SYLLABLES
+        || of == UnicodeBlock.HIRAGANA
+        || of == UnicodeBlock.KATAKANA
+        || of == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+        || (65382 <= codePoint && codePoint <= 65437)
+        || (65441 <= codePoint && codePoint <= 65500);
+  }
+
+  /**
+   * Whether codePoint can be part of a word: a letter, digit or non-enclosing mark, or, when
+   * useApostrophe is set, an apostrophe. Callers exclude ideographs separately.
+   */
+  private static boolean isWordPart(int codePoint, boolean useApostrophe) {
+    int type = Character.getType(codePoint);
+    return Character.isLetterOrDigit(codePoint)
+        || type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || (useApostrophe && codePoint == '\'');
+  }
 }
